The presenter behind the safety verification screen says several simple things the long way. The two request methods repeat the same model setup. The type mapping spells out a case that its default already covers. The 4105 reply goes through an extra typed local. The password complexity check recomputes its grade after every character, with a manual index and an early exit. Please simplify these so that each rule is stated once and reads directly. Results must stay exactly as they are for every input, and the public methods must keep their signatures.

I start with the duplication that can actually drift. submitSafetyAuth and updateSafetyAuth both build a UserModel with this presenter, call setDialog(true), call setContext(context), and then differ only in the final call, which is verifySafetyAuth(info) in one and setupPassword2(info) in the other. If someone changes the setup in one of them, the other silently keeps the old setup, and nothing in the code says that the two are meant to match.

I move those three setup lines into a private createDialogModel(context) that returns the prepared model, so each public method becomes one line naming its request. The comment about building a fresh model per call describes the setup, so it moves to the helper with the code. A fresh UserModel is still created on every call, with the dialog flag set before the context and both set before the request, exactly as now.

I consider keeping one model in a property of the presenter instead, which would also remove the repetition. That would change behaviour, though, because two requests would then share one object, and its dialog flag and context would outlive a single call. Whether UserModel tolerates that still has to be checked, and this task gives no reason to find out, so I keep one model per request.

Another option is a helper that takes the request as a lambda, so that the setup and the call sit together. With only two callers, each making one call on the model, that adds a layer without removing anything more. Returning the model keeps verifySafetyAuth and setupPassword2 visible in the methods that trigger them.

In toVerifyType, the branch for 17 returns "1" and so does the else branch. Today toVerifyType(17) gives "1" through its own branch, and toVerifyType(0) gives "1" through else. Once the 17 branch is gone, both reach else and still give "1", while 16 still gives "3" and 18 still gives "2". The remaining branches no longer need braces around a single string. The fact that 17 is a type people will look for is worth keeping, so the comment names it as an example of a value that falls to the default.

In the 4105 branch, the JSON element is first stored in a local declared as JsonElement?, and the next line reads asString from it with a safe call. The local adds nothing, because dataJson["verify_value"]?.asString says the same in one expression. An absent key still yields null, which is still written to verify_value, so the comment above the casts stays true. The explicit type on verifyInfoBean also goes, since the cast on the same line already gives it that type.

I leave the order of the two casts alone. The data cast runs first and the extraData cast second, so if both values were wrong, the failure would still come from the same cast as it does now. JsonElement is named only in the type of the local that disappears, so its import has to go as well, or it would be left unused.

checkPasswordComplexity is the hardest part to read for what it does. It walks the string by index, sets one of three flags per character, rebuilds grade from zero after every character, copies grade >= 2 into result, and breaks at the first pass. The actual rule is that at least two of three character classes must appear. I state that directly with three any calls, one per class, followed by a count of the true flags compared with 2.

The else-if chain suggests that the order of the tests matters, but it does not. The digit range, the two ASCII letter ranges and the punctuation literal have no character in common, so each character sets at most one flag in either form. The flags only ever go from false to true, so grade never falls, and stopping at the first pass gives the same answer as judging the whole string. I copy the punctuation literal character for character, including its leading space.

Take "ab1". Under the present loop, grade is 1 after "a", 1 after "b" and 2 after "1", so result becomes true and the loop breaks. Under the new lines, number and letter are true and specialCharacter is false, so the count is 2 and the method returns true. For "abc", the present grade stays at 1 for all three characters and the result is false. The new count is also 1, so the answer is again false. An empty string never enters the present loop and returns false, and any on an empty string is false for all three classes, which gives a count of 0.

The cost changes a little, since the string may now be scanned up to three times and a string that passes early is no longer abandoned at that point. Each any call still stops at its first match, and passwords are short, so I accept this for the clearer rule. A single loop that only sets flags and grades them afterwards would avoid the repeated scans, but it would keep the mutable flags and the branching, which are what make the method long.

SafetyAuthActivity declares this class as its presenter, so names, parameters and return types of the public methods stay as they are. A test should pin 16, 17, 18 and 0 for toVerifyType. For the password check it should cover "ab1", "abc", the empty string, "a " with its trailing space as the second class, and "é1", where the accented letter counts for nothing and the answer is false. A 4105 reply with and without verify_value is worth a case too, probably with a fake view attached.

@@ -8,7 +8,6 @@
 package com.torvelia.jihe.ucenter.presenter
 
 import android.content.Context
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.torvelia.data.manager.UserInfoMgr
 import com.torvelia.data.model.bean.SafetyAuthInfo
@@ -24,29 +23,17 @@
      * Maps a safety auth type to its verify type code.
      */
     fun toVerifyType(type: Int): String {
-        // For example, 16 gives "3" and 18 gives "2". Both 17 and every unlisted type, such as 0,
-        // give "1".
+        // Only 16 and 18 have codes of their own. Every other type, such as 17 or 0, gives the
+        // default "1".
         return when (type) {
-            16 -> {
-                "3"
-            }
-            17 -> {
-                "1"
-            }
-            18 -> {
-                "2"
-            }
+            16 -> "3"
+            18 -> "2"
             else -> "1"
         }
     }
 
     fun submitSafetyAuth(context: Context, info: SafetyAuthInfo) {
-        // Each call builds its own UserModel with this presenter passed in, and sets the dialog
-        // flag and context before the request starts.
-        val model = UserModel(this)
-        model.setDialog(true)
-        model.setContext(context)
-        model.verifySafetyAuth(info)
+        createDialogModel(context).verifySafetyAuth(info)
     }
 
     override fun onDataWithExtra(msgId: Int, data: Any, extraData: Any?) {
@@ -55,9 +42,8 @@
                 // Both casts assume the model sent a JsonObject with the SafetyAuthInfo as extra.
                 // If verify_value is absent, the info's field is set to null.
                 val dataJson = data as JsonObject
-                val verifyInfoBean: SafetyAuthInfo = extraData as SafetyAuthInfo
-                val verifyValue: JsonElement? = dataJson["verify_value"]
-                verifyInfoBean.verify_value = verifyValue?.asString
+                val verifyInfoBean = extraData as SafetyAuthInfo
+                verifyInfoBean.verify_value = dataJson["verify_value"]?.asString
                 ifViewAttached {
                     it.showSafetyAuthInfo(verifyInfoBean)
                 }
@@ -81,41 +67,30 @@
     }
 
     fun updateSafetyAuth(context: Context, info: SafetyAuthInfo) {
+        createDialogModel(context).setupPassword2(info)
+    }
+
+    /**
+     * Prepares the model for a single request that shows a dialog.
+     */
+    private fun createDialogModel(context: Context): UserModel {
+        // Each call builds its own UserModel with this presenter passed in, and sets the dialog
+        // flag and context before the request starts.
         val model = UserModel(this)
         model.setDialog(true)
         model.setContext(context)
-        model.setupPassword2(info)
+        return model
     }
 
     fun checkPasswordComplexity(pas: String): Boolean {
         // Returns true once at least two of these classes appear: digits, ASCII letters and the
         // listed punctuation, which includes space. Other characters count toward nothing, and an
         // empty string gives false.
-        val len = pas.length
-        var number = false
-        var letter = false
-        var specialCharacter = false
-        var result = false
-        for (index in 0 until len) {
-            val ch = pas[index]
-            if (ch in '0'..'9') {
-                number = true
-            } else if (ch in 'A'..'Z' || ch in 'a'..'z') {
-                letter = true
-            } else if (""" !"#$%&'()*+,-./:;<=>?@[]^_`{|}~""".contains(ch)) {
-                specialCharacter = true
-            }
+        val number = pas.any { it in '0'..'9' }
+        val letter = pas.any { it in 'A'..'Z' || it in 'a'..'z' }
+        val specialCharacter = pas.any { """ !"#$%&'()*+,-./:;<=>?@[]^_`{|}~""".contains(it) }
 
-            // The grade is rebuilt after each character and the loop stops at the first pass. For
-            // "ab1" it goes 1, 1, 2, so the result is true, while "abc" stays at 1 and fails.
-            var grade = 0
-            if (number) grade++
-            if (letter) grade++
-            if (specialCharacter) grade++
-            result = grade >= 2
-            if (result) break
-        }
-
-        return result
+        // For "ab1" two classes are present, so the result is true, while "abc" has one and fails.
+        return listOf(number, letter, specialCharacter).count { it } >= 2
     }
 }
